The example always finishes by removing the first credential getKeys lists. That is a problem for anyone running it against a real home server. Each run deletes a key, which may not be the one the run just registered, and there is no way to keep the keys for a later run or to aim the removal at a particular credential.

I'd like a way to choose what happens at the end when launching the example. The choices should be: the first listed key (today's behaviour and the default), a specific listed credential by id, or no removal at all. A mistyped id should fail clearly instead of removing something else.

Right now the last step of run() calls api.removeKey with listed.get().get(0).id. The header comment states the same thing: the key removed is the first one getKeys listed. Nothing in the method lets whoever runs it change that.

The comment in that spot also points out that get(0) throws if getKeys listed nothing. So with the default there are two outcomes. Either the first credential goes, or the run ends with an exception.

This matters because the example talks to a live home server, probably one that other people's devices or later runs also use. getKeys returns every credential the server holds for the DID, not just the one the constructor registered a moment earlier. "First listed" can therefore be an older key that someone still wants. There is also currently no way to run the whole flow and leave the keys in place, for example to look at them afterwards.

The example is launched through RunApp via mvn test-compile exec:exec@fido-example rather than called by other code. So the choice has to come from outside the process. A JUnit method takes no parameters, so an argument is not possible.

A system property would be the usual Java answer. But exec:exec starts a separate program, and whether -D flags reach the forked JVM probably depends on how the exec configuration is written, which I would still have to check. An environment variable is inherited by the child process without extra wiring. So I read FIDO_EXAMPLE_REMOVE_KEY with System.getenv.

The name goes into a constant alongside WAIT and CBOR, with a javadoc describing the accepted values. The words "first" and "none" become constants next to it, so the helper and the printed message use the same text.

The values are these. Unset, empty, or "first" keeps today's behaviour exactly: the first credential listed, and a throw from get(0) when the list is empty. "none" skips the removal. Any other value must be the id of a credential getKeys listed.

I trim the value, because a stray space from a shell line should not turn "none" into an unknown id. An id that matches nothing throws an IllegalArgumentException naming the variable, the value and the ids that were listed. Picking some other key in that case would defeat the point of naming one.

An id that is literally "none" or "first" could not be chosen. Credential ids are probably long random strings, so I accept that.

The choice lives in a small static helper, keyToRemove, next to describe. It takes the listed credentials and the raw value and returns the Credential to remove, or null for "none". I return the Credential rather than its id because I only know how id is used: concatenated in describe and passed to removeKey. Comparing through String.valueOf(credential.id) and handing toRemove.id to removeKey keeps the call exactly as typed today, whatever the field's declared type is.

In run(), the lines before the removal resolve the choice. When it is null, run() prints "removeKey: skipped (FIDO_EXAMPLE_REMOVE_KEY=none); credentials kept: " followed by the describe of the listing, then returns. That return is safe because the removal is the last thing the method does.

Otherwise the existing block runs unchanged, with toRemove.id in place of listed.get().get(0).id. The old comment about get(0) throwing moves into the helper, where the get(0) now lives, so it stays true.

I considered resolving the choice right after getKeys, so that a mistyped id fails before the vault calls store and remove their entry. That would move the default's empty-list failure earlier too, and the default is supposed to behave as today. Keeping the resolution at the end means an unset variable gives exactly the same sequence of output and the same failure point as now. The cost is that a bad id is only reported after the vault steps, which are harmless since they clean up after themselves.

Here are some examples, with getKeys listing two credentials whose describe is "[id1 key1, id2 key2]".

With the variable unset, today and afterwards the example removes id1 and prints "removeKey: " with the status and decoded body.

With FIDO_EXAMPLE_REMOVE_KEY=id2, today it still removes id1. Afterwards it removes id2.

With FIDO_EXAMPLE_REMOVE_KEY=none, today id1 is removed. Afterwards it prints "removeKey: skipped (FIDO_EXAMPLE_REMOVE_KEY=none); credentials kept: [id1 key1, id2 key2]" and both keys stay.

With FIDO_EXAMPLE_REMOVE_KEY=id9, the run ends with "FIDO_EXAMPLE_REMOVE_KEY=id9 names no listed credential; listed ids: [id1, id2]".

If getKeys lists nothing, the default still throws from get(0) as before. "none" prints "credentials kept: []". Any id throws with "listed ids: []".

The header comment above the package line and the class javadoc both describe the removal as fixed, so both must now mention the variable. The javadoc also gets an example of running with the variable set to none.

No protocol, request or printed line changes for the default case. removeKey is called the same way, and the vault helper and the other steps are untouched.

If this were covered by a check, it should pin down keyToRemove on its own. Unset, blank and "first" give the first credential. "none" gives null. A listed id gives that credential even when it is not first. An unlisted id throws with the listed ids in the message. An empty list with the default throws IndexOutOfBoundsException as the current code does.

@@ -4,7 +4,8 @@
  * CompletableFuture or add to a thread-safe list, and the method either idles the app with
  * AppLauncher.idleUntil or blocks on get(). The vault calls share one helper that wraps any call
  * taking a ResponseCallback and returns its status and decoded CBOR body as text. The key removed
- * at the end is the first one getKeys listed.
+ * at the end is the first one getKeys listed, unless the FIDO_EXAMPLE_REMOVE_KEY environment
+ * variable names another listed credential's id, or is "none" to keep every key.
  */
 package com.dranoren.dlt.fido;
 
@@ -57,8 +58,10 @@
  * authenticator is the stand-in in stubs/, its biometrics Robolectric's), then authenticates a
  * DecryptedMqttMessage carrying the server's request. Then it runs AuthApi's other calls once each:
  * list the keys, store a vault entry, read the vault back (its keys and the entry), remove the
- * entry, remove the key. Prints what each callback gets.
- * Not a test: RunApp runs it (mvn test-compile exec:exec@fido-example).
+ * entry, remove a key (the first listed, or the one FIDO_EXAMPLE_REMOVE_KEY names; "none" skips
+ * the removal). Prints what each callback gets.
+ * Not a test: RunApp runs it (mvn test-compile exec:exec@fido-example); run it as
+ * FIDO_EXAMPLE_REMOVE_KEY=none mvn test-compile exec:exec@fido-example to keep the keys.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -72,6 +75,17 @@
      * Shared by the vault helper and removeKey to decode response bodies into Maps.
      */
     private static final CBORMapper CBOR = new CBORMapper();
+    /**
+     * Environment variable choosing the key removed at the end: unset, empty or "first" removes the
+     * first credential getKeys listed, "none" keeps every key, and any other value is the id of the
+     * listed credential to remove. An environment variable rather than a system property, since
+     * the process exec:exec starts inherits the environment.
+     */
+    private static final String REMOVE_KEY = "FIDO_EXAMPLE_REMOVE_KEY";
+    /** REMOVE_KEY value for the default: the first credential getKeys listed. */
+    private static final String FIRST = "first";
+    /** REMOVE_KEY value that skips the removal. */
+    private static final String NONE = "none";
 
     @Test
     public void run() throws Exception {
@@ -172,9 +186,16 @@
         // Reading again after the removal shows whether the entry is gone.
         out.println("apiGetStoredPassword: " + vault(callback -> api.apiGetStoredPassword(keys, callback)));
 
+        // FIDO_EXAMPLE_REMOVE_KEY picks the credential to remove; by default it is the first one
+        // getKeys listed.
+        Credential toRemove = keyToRemove(listed.get(), System.getenv(REMOVE_KEY));
+        if (toRemove == null) {
+            out.println("removeKey: skipped (" + REMOVE_KEY + "=" + NONE + "); credentials kept: "
+                    + describe(listed.get()));
+            return;
+        }
         CompletableFuture<String> removed = new CompletableFuture<>();
-        // listed.get().get(0) throws if getKeys listed no credentials.
-        api.removeKey(keys, listed.get().get(0).id, new Callback() {
+        api.removeKey(keys, toRemove.id, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 removed.completeExceptionally(e);
@@ -232,6 +253,34 @@
             described.add(credential.id + " " + credential.publicKey);
         }
         return described.toString();
+    }
+
+    /**
+     * The credential to remove as chosen by REMOVE_KEY's value (trimmed): null, empty or "first"
+     * gives the first one listed, "none" gives null so the removal is skipped, and any other value
+     * must be the id of a listed credential.
+     *
+     * @throws IllegalArgumentException if the value names no listed credential
+     */
+    private static Credential keyToRemove(List<Credential> credentials, String choice) {
+        String wanted = choice == null ? "" : choice.trim();
+        if (wanted.isEmpty() || wanted.equals(FIRST)) {
+            // get(0) throws if getKeys listed no credentials.
+            return credentials.get(0);
+        }
+        if (wanted.equals(NONE)) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (Credential credential : credentials) {
+            String id = String.valueOf(credential.id);
+            if (id.equals(wanted)) {
+                return credential;
+            }
+            ids.add(id);
+        }
+        throw new IllegalArgumentException(REMOVE_KEY + "=" + wanted
+                + " names no listed credential; listed ids: " + ids);
     }
 
     /** The home server the key service hands out for this app (ICryptoKeysService.getHomeServer). */
